Refreshing a web page throws away the reader's place. If the page has moved on from the address it was opened with, a pull to refresh jumps back to that first address, and earlier steps can no longer be reached with back. The same happens when the page's view is dropped and built again. Refresh should reload the page on screen, and back should still lead to the pages before it, including after the view or the page itself is recreated. A prompt open during a refresh must also not stop later prompts from appearing.

The trouble starts in onReload. It calls initView, which rebuilds the whole view tree and the web component, and then load. The new component has no url, so load takes the branch for an empty getUrl and reads "url" from the arguments. Those arguments are fixed when the page is created. Whatever the reader has reached since then plays no part, and the comment above onReload says as much.

Take a page created for /list where a form or script inside the component has moved on to /item. Under the present lines a refresh gives url = "/list" in load, and that is what opens. The new component's history is also empty, so canGoBack returns false and the back press is handed to the caller, although a moment earlier it would have stepped to /list. A page created with an empty url and filled in by other means fares worse, because the url!="" check means nothing loads at all.

Dropping the view has the same effect. onDestroyView removes the children, kills the component and sets mWeb to null. When onCreateView runs again it sets PAGE_URL from the arguments, and load follows the same path. So the place has to be kept in the page itself, outside the component, and taken just before a component goes away.

The tempting alternative is to leave the component alive and ask it to load its own url again. That would keep its history without any bookkeeping. But the rebuild in onReload looks deliberate: it gives load a fresh component and a freshly built config, and probably lets changed settings take effect. It also would not help after onDestroyView, where the component is gone anyway. I keep the rebuild and carry the place across it.

I need two things: the page to open and the steps behind it. The component only tells me its current url and whether it can go back, so I note each finished url in onFinished, which already runs on the ui thread there. mVisitUrls holds the urls of the present component with the shown page last, mKeptUrls holds the steps behind that component's first page, and mPlaceUrl is what a rebuilt component should open.

recordVisit has to survive back steps and redirects without knowing the direction of travel. If the component says it cannot go back, the shown page is its only entry, so the list is emptied first. That covers a return to the first page and a redirect that replaced its source. Otherwise, a url already in the list cuts the list down to that url, and a new one is appended. The cost is that going from /list to /item and on to /list again by a link collapses to a single step. I accept that: a step too few is milder than a back press that goes in circles.

The url noted last can still be out of date, since a script can change the address without a finished event. For that reason getBackUrls passes the live getUrl through recordVisit before it drops the last entry. With /list and /item noted and /item on screen, it returns a list with only /list, and getPlaceUrl returns /item. load then opens /item, and canGoBack is true because mKeptUrls is not empty.

Stepping back across a refresh needs some care. If I simply loaded the kept url in the current component, that component would add it to its own history, and the next back press would lead forward again to the page just left. So when the component has nothing behind it, goBack takes the last kept url, makes it the place and rebuilds, exactly as a refresh does. The new component starts at that page with no entry of its own behind it. Forward steps are not carried over a rebuild, as is the case today.

Not every url can be reopened. A page made from inline content through loadData shows an address that says nothing about the content, and a stored javascript url never becomes the page's address. I only keep network urls; in any other case mPlaceUrl stays as it was, and if it is still empty, load falls back to the arguments, including the mimeType branch. Inline content therefore reloads as it does now, while a network page reached from it is reopened by url and no longer replaced with the content.

The referer needs a decision too. The stored one belongs to the opening request. While there are no kept steps, the place is that first page or what it redirected to, so I pass it on, which matters for sites that check it. With steps behind, I send an empty referer and do not claim one that was never true. A page reached by posting a form is fetched again by its address alone, so the result can differ from what was on screen, but it is still closer than the opening page.

For the case where the page object itself is recreated, onSaveInstanceState writes the place and the steps, and onCreateView reads them back. Saving must not disturb a component that stays alive, so it uses getBackUrls and getPlaceUrl and leaves mKeptUrls and mPlaceUrl alone; if it moved the steps over, they would be counted twice on the next refresh. Restoring is skipped when mPlaceUrl is already set, since the living object knows better than an older bundle. I limit the steps to 50 so the saved state stays modest. Whether the host restores its pages in every situation still has to be checked.

There is one more leftover in the same rebuild. initView empties mRoot, which takes an open tips view off the screen, but the mTipsView field keeps pointing at it. The code that shows the prompt probably builds a new view only when that field is null, so after such a refresh it would fill a view nobody sees. Setting the field to null beside the removal fixes that, and as onCreateView goes through initView, a recreated view is covered as well.

Callers keep the same signatures. WindowFt asks canGoBack on the current page, and it will now hear true after a refresh if there were earlier steps, which is the wanted difference. Both canGoBack and goBack do nothing useful without a component, so kept steps are not offered while mWeb is null; a rebuild on a destroyed view would be wrong. NavView and RecordUtils read the block list, title and url, and those functions are not touched.

A test should pin down a few sequences with a fake component. Open /list, finish /item with back available, and refresh: /item is requested, canGoBack is true, and one goBack requests /list, after which canGoBack is false. Refreshing twice in a row must leave one step, not two. An inline page must go through loadData again after a refresh, and saving state followed by a refresh must give the same steps as the refresh alone.

@@ -3,7 +3,8 @@
  * frame, wrapped in a pull-to-refresh layout when that is enabled. The factories store the url and
  * options in the arguments; onCreateView copies them into the PAGE_ fields and builds the views
  * through initView, which creates the web component through ininWeb. onStart then calls load,
- * which loads the stored url only while the web component shows no url. Events from the web
+ * which loads a url only while the web component shows none: the page kept from the previous web
+ * component if there is one (see keepPlace), otherwise the stored url. Events from the web
  * component update the PAGE_ fields, record history and notify Manager, and a loaded video
  * resource adds a navigation event that leads back into putFunction.
  */
@@ -76,7 +77,26 @@
 
     private var urlLoadTime:Long = 0
 
+    /**
+     * The page a rebuilt web component opens; "" means the one from the arguments.
+     */
+    private var mPlaceUrl = ""
+    /**
+     * Steps that lie behind the first page of the present web component, oldest first. They come
+     * from web components that were replaced, so the present one knows nothing of them.
+     */
+    private var mKeptUrls = ArrayList<String>()
+    /**
+     * Pages finished in the present web component, oldest first, the shown page last.
+     */
+    private val mVisitUrls = ArrayList<String>()
+
     companion object {
+        /**
+         * Upper bound for the back steps carried over, which also keeps the saved state small.
+         */
+        private const val KEPT_URL_MAX = 50
+
         /**
          * The referer is stored only when J.empty2 rejects it; a null keyword becomes "" in
          * onCreateView.
@@ -135,7 +155,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Missing keys become "" or 0, and a header colour of 0 means no colour.
         PAGE_KEYWORD = arguments?.getString("keyword")?:""
-        PAGE_URL = arguments?.getString("url")?:""
+        // A page kept from an earlier view wins over the one in the arguments.
+        restorePlace(savedInstanceState)
+        PAGE_URL = if(mPlaceUrl!="") mPlaceUrl else arguments?.getString("url")?:""
         PAGE_COLOR_HEADER = arguments?.getInt("HEADCOLOR", 0)?:0
         mRoot = RelativeLayout(inflater.context)
         mRoot.setBackgroundColor(App.getColor(R.color.back))
@@ -152,6 +174,9 @@
             mRoot.removeAllViews()
             mSwipe?.removeAllViews()
             mSwipe=null
+            // An open tips view was detached from the root as well; without this the next request
+            // would fill a view that is no longer on screen.
+            mTipsView = null
             mFrame?.removeAllViews()
             mFrame = null
             // The old web component is killed before ininWeb replaces mWeb.
@@ -241,6 +266,7 @@
                 App.uiThread {
                     try {
                     PAGE_URL = url?:""
+                    recordVisit(url)
                     val title = mWeb?.getTitle()?:""
 
                     urlLoadTime = System.currentTimeMillis()
@@ -390,13 +416,17 @@
     private fun load(){
         if(mWeb==null||arguments==null) return
         if(getUrl()==""){
-            val url = arguments?.getString("url")?:""
+            val url = if(mPlaceUrl!="") mPlaceUrl else arguments?.getString("url")?:""
             // The config is rebuilt for the target url before anything is loaded.
             mWeb!!.ininConfig(mWeb!!.config!!.reloadConfig(url))
-            if(arguments?.getString("mimeType")!=null){
+            // Inline content is loaded again only while no network page has taken its place.
+            if(mPlaceUrl=="" && arguments?.getString("mimeType")!=null){
                 mWeb?.loadData(arguments?.getString("url")?:"", arguments?.getString("mimeType"), arguments?.getString("encoding"))
             }else{
-                if(url!="") load( url, arguments?.getString("referer")?:"")
+                // The stored referer belongs to the first page, so it is left out once there are
+                // steps behind the page being opened.
+                val referer = if(mKeptUrls.isEmpty()) arguments?.getString("referer")?:"" else ""
+                if(url!="") load( url, referer)
             }
         }
         initWebCompleteCallback?.invoke(mWeb!!)
@@ -416,16 +446,86 @@
     }
 
     /**
-     * initView rebuilds the whole view tree and web component, and load then takes its url from
-     * the arguments, not from the page shown before.
+     * Opens the page on screen again in a new web component; the steps behind it are kept.
      */
     override fun onReload() {
         super.onReload()
+        keepPlace()
+        rebuild()
+    }
+
+    /**
+     * initView rebuilds the whole view tree and web component, and load then opens mPlaceUrl, or
+     * the page from the arguments when no place is kept.
+     */
+    private fun rebuild(){
         initView()
         mWeb?.onResume()
         load()
     }
 
+    /**
+     * Notes a page of the present web component. The web component does not tell whether a page
+     * was reached by a link or by a back step, so a url that is already noted counts as a return
+     * to it and the later ones are dropped.
+     */
+    private fun recordVisit(url: String?){
+        if(url.isNullOrEmpty() || !URLUtil.isNetworkUrl(url)) return
+        // With nothing to step back to, the shown page is the only entry: it is the first page
+        // again, or a redirect has replaced the one noted before.
+        if(!webCanGoBack()) mVisitUrls.clear()
+        val at = mVisitUrls.lastIndexOf(url)
+        if(at<0){
+            mVisitUrls.add(url)
+        }else{
+            while(mVisitUrls.size>at+1) mVisitUrls.removeAt(mVisitUrls.size-1)
+        }
+    }
+
+    /**
+     * Only network urls can be opened again by their address; for inline content and the like the
+     * earlier place stays, which is "" while the page from the arguments is shown.
+     */
+    private fun getPlaceUrl(): String {
+        val url = getUrl()
+        return if(URLUtil.isNetworkUrl(url)) url else mPlaceUrl
+    }
+
+    /**
+     * All steps behind the shown page, oldest first, as a new list.
+     */
+    private fun getBackUrls(): ArrayList<String> {
+        val urls = ArrayList(mKeptUrls)
+        val url = getUrl()
+        if(URLUtil.isNetworkUrl(url)){
+            // The address may have changed without a finished event, so it is noted first; after
+            // that the last entry is the shown page itself.
+            recordVisit(url)
+            urls.addAll(mVisitUrls.dropLast(1))
+        }
+        while(urls.size>KEPT_URL_MAX) urls.removeAt(0)
+        return urls
+    }
+
+    /**
+     * Must run before the web component is killed, since its url and history go with it.
+     */
+    private fun keepPlace(){
+        val urls = getBackUrls()
+        mPlaceUrl = getPlaceUrl()
+        mKeptUrls = urls
+        mVisitUrls.clear()
+    }
+
+    /**
+     * A place that this object still holds is newer than the saved one and is left alone.
+     */
+    private fun restorePlace(state: Bundle?){
+        if(state==null || mPlaceUrl!="") return
+        mPlaceUrl = state.getString("placeUrl")?:""
+        mKeptUrls = state.getStringArrayList("keptUrls")?:ArrayList()
+    }
+
     fun getUrl(): String = mWeb?.getUrl() ?: ""
     fun getTitle(): String = mWeb?.getTitle() ?: ""
     /**
@@ -434,9 +534,31 @@
     fun getUa(): String = mWeb?.getUa().toString()
     fun setUa(ua: String) { mWeb?.setUa(ua) }
 
-    fun canGoBack(): Boolean = mWeb?.canGoBack()?:false
+    private fun webCanGoBack(): Boolean = mWeb?.canGoBack()?:false
+
+    /**
+     * Also true when only steps from before a refresh are left.
+     */
+    fun canGoBack(): Boolean {
+        if(mWeb==null) return false
+        return webCanGoBack() || mKeptUrls.isNotEmpty()
+    }
     fun canGoForward(): Boolean = mWeb?.canGoForward()?:false
-    fun goBack() { mWeb?.goBack() }
+
+    /**
+     * A kept step is opened in a new web component. Loaded into the present one it would become a
+     * new entry there, and the next back step would return to the page just left.
+     */
+    fun goBack() {
+        if(mWeb==null) return
+        if(webCanGoBack() || mKeptUrls.isEmpty()){
+            mWeb?.goBack()
+            return
+        }
+        mPlaceUrl = mKeptUrls.removeAt(mKeptUrls.size-1)
+        mVisitUrls.clear()
+        rebuild()
+    }
     fun goForward() { mWeb?.goForward() }
 
     /**
@@ -490,10 +612,22 @@
     }
 
     /**
-     * mWeb is set to null after being killed, so a later load returns at once.
+     * The web component may live on after this, so the place is only read here and not moved into
+     * the fields as keepPlace does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("placeUrl", getPlaceUrl())
+        outState.putStringArrayList("keptUrls", getBackUrls())
+    }
+
+    /**
+     * The place is kept for the next onCreateView. mWeb is set to null after being killed, so a
+     * later load returns at once.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        keepPlace()
         mRoot.removeAllViews()
         mSwipe?.removeAllViews()
         mFrame?.removeAllViews()
@@ -512,7 +646,8 @@
     }
 
     /**
-     * Steps back through the web history first; false lets the caller handle the back press.
+     * Steps back through the web history first, including the steps kept over a refresh; false
+     * lets the caller handle the back press.
      */
     override fun onBack(): Boolean {
         if(canGoBack()){
